In the WeChat setup, the refresh receiver is written out twice, once for each side of the Android version check. The two anonymous receivers and the intent action string are identical and differ only in the registration call. The receiver and filter should exist once, so they cannot drift apart when one side is changed. Behaviour on every Android version must stay exactly as it is today.

Today `initWx` branches on `Build.VERSION.SDK_INT >= 26` and builds the refresh receiver inside each branch. Each branch has its own anonymous `BroadcastReceiver` whose `onReceive` calls `api.registerApp(Api.WX_APP_ID)`. Each branch also builds its own `IntentFilter` with the same long action string. The only real difference is that the newer branch passes `Context.RECEIVER_EXPORTED` to the three-argument `registerReceiver`. That means about twenty lines where a single fact, "which overload to call", is spread over two copies. A later change to the receiver body or the action name could easily land in one copy and not the other. The old-device path would then quietly behave differently.

I want the receiver and the filter built once. The version check should then pick only between the two `registerReceiver` calls. I am putting this in a small private static helper placed with the other private helpers near the end of the class, and `initWx` calls it with its `context`. I could keep it inline in `initWx` with two local variables. But `initWx` is also reached from `loginWx` when `api` is null, and a named step makes it clearer that every call adds one more receiver. The existing comment about that moves to the helper, reworded from "Each initWx call" to "Each call". The API 26 comment moves with the version check it describes. I keep the anonymous class rather than a lambda because `BroadcastReceiver` is an abstract class, not a functional interface. The receiver still reads the static `api` at broadcast time instead of capturing a handle, because `isWeChatAppInstalled` replaces that field and the current behaviour relies on whatever it holds when the broadcast arrives.

Nothing visible to callers changes. `initWx` keeps its signature and still sets `mContext`, creates the handle with the signature check on, calls `registerApp`, registers one receiver and returns `api`. `WXEntryActivity` and the welcome screen call it exactly as before. The comment in `loginWx` saying that rebuilding the handle "also adds one more refresh receiver" stays true, because `initWx` still registers exactly one receiver per call. No new imports are needed: `BroadcastReceiver`, `IntentFilter`, `Intent` and `Build` are already imported.

Two examples. On a device at API 26 or above, one `initWx` call today registers one receiver for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" with `RECEIVER_EXPORTED`. After the refactor it registers one receiver for the same action with the same flag. On a device at API 25, the two-argument `registerReceiver` is used both before and after. Calling `initWx` twice still leaves two receivers registered, and a broadcast still re-registers the app once per receiver using the current `api`.

A test should cover both version branches. It should check that one call to `initWx` registers exactly one receiver for that action, with the exported flag only on API 26 and above. It should also check that firing the action calls `registerApp` on whatever handle `WxLogin.api` holds at that moment, not on the handle that existed at registration time.

@@ -57,27 +57,7 @@
         api = WXAPIFactory.createWXAPI(context, Api.WX_APP_ID, true);
         // 将该app注册到微信
         api.registerApp(Api.WX_APP_ID);
-        // API 26 added the registerReceiver overload that takes flags, so from that level the
-        // receiver is marked exported and the other app's broadcast can reach it.
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Each initWx call adds one more receiver. Its callback reads the static api when the
-            // broadcast arrives, so it registers whatever handle the field holds at that moment.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(Api.WX_APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(Api.WX_APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
+        registerRefreshReceiver(context);
         return api;
     }
 
@@ -227,4 +207,25 @@
         activity.sendBroadcast(intent);
     }
 
+    //注册微信刷新广播,收到后重新将该app注册到微信
+    private static void registerRefreshReceiver(Context context) {
+        // Each call adds one more receiver. Its callback reads the static api when the
+        // broadcast arrives, so it registers whatever handle the field holds at that moment.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                api.registerApp(Api.WX_APP_ID);
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // API 26 added the registerReceiver overload that takes flags, so from that level the
+        // receiver is marked exported and the other app's broadcast can reach it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
 }
